The category dropdown on this screen does not keep its size in step with its content. On tablets, choosing a child category leaves the open menu at the height of the previous level. A long category list can also make the menu taller than the screen. Opening it before the first layout, or closing it in a freshly created view, animates from or to wrong heights. Back ignores the open menu. The open menu should always fit its rows within the screen, open and close from its real height, and close on back before the user leaves the screen.

The dropdown has one measuring function, onDropdownHeightMeasured, which writes dropdownDefaultHeight and dropdownMaxHeight and passes both to a callback. It runs in two situations: when showMenuContent opens the menu, and when menuParent is clicked, through updateDropdownHeightIfNeeded. hideMenuContent does not measure anything and trusts whatever the two fields hold. The trouble comes from these few measuring moments and from keeping their results.

The most visible gap is on tablets. There the expanded height is 75.toPx() plus 53.toPx() per category, plus another 53.toPx() when menuParent is visible. That sum depends on the category list, but a click on a child category never triggers a new measurement. Suppose toPx() returns its input unchanged, and the user opens a root level with 4 categories and no parent row. The menu opens at 75 + 4 × 53 = 287. If the user then enters a child level with 9 categories and a parent row, it needs 75 + 9 × 53 + 53 = 605, but it stays at 287.

The parent click does resize, but from the click listener, straight after mViewModel.onMenuParentClicked() returns. That is only right if the view model has already stored the new list and the fragment has already updated the parent row's visibility. The better moment is the end of updatePgpMenu, where pgpMenuState is the state being shown and vodMenuAdapter has just received its categoryList. Resizing there covers parent clicks, child clicks and choices confirmed by PIN in the same way.

So I want the listener to do nothing but forward the click. This relies on the parent click producing a menu data event, which it probably does, since the menu could not show the parent's categories otherwise. It is still worth checking in the view model.

The second gap is that the tablet sum has no upper limit. With 20 categories and no parent row it gives 75 + 20 × 53 = 1135, even if the fragment's view is only 800 high, so the last rows fall outside the screen. On phones the expanded height is already requireView().measuredHeight. I use that same value as the limit for tablets, so this example gives 800, while the 605 example stays at 605. The menu list presumably scrolls inside a bounded height already, because phones depend on it, but a tablet with a long list should be tried by hand.

The third gap is the stored heights. They are fields of the fragment, whereas the views are bound again in every onViewCreated. In a new fragment instance both fields are 0, so a close event that arrives before any measurement animates from 0 to 0, which can collapse the menu completely. If the same instance gets a second view, the fields still hold the old heights, and a close event makes a menu that is already collapsed jump to full height first. Resetting the fields at the right moments would work, but it adds one more thing to keep in step. I prefer to have no stored heights at all.

hideMenuContent can therefore start from binding.dropdownMenu.height, which is what the user sees, and end at the collapsed height, which is always 75.toPx(). If the dropdown has not been laid out yet, its height is 0 and would make the menu grow from nothing, so in that case the animation starts at the collapsed height as well. For a menu that is open at 605, the close still runs from 605 to 75. For a fresh view it runs from 75 to 75, so nothing jumps.

Opening has a similar timing problem. If the open event arrives before the first layout, requireView().measuredHeight is 0, and on a phone the menu would animate from 75 to 0. That is probably reachable, because viewEvent is observed again for each new view and may deliver its last value as soon as the view starts. With the new limit a tablet would suffer too, since coerceAtMost(0) also gives 0. I therefore expand at once only when the fragment's view isLaidOut, and otherwise wait with doOnPreDraw. The deferred action checks that the menu is still open, in case a close event arrives in between.

resizeOpenMenu needs matching guards. It does nothing on phones, where the height does not depend on the rows, and nothing while the menu is closed, because a menu data event may arrive then and must not expand it. It also does nothing before the first layout, because the deferred expansion reads the current category list when it runs. Like the present parent click handling, it sets the height without animation.

Back is the remaining part of the same problem. On a phone the open menu takes the full height of the fragment's view, so it looks like a separate layer, and users expect back to dismiss it. The fragment registers no back callback in onViewCreated. I add an OnBackPressedCallback that calls mViewModel.onDropdownButtonClicked(), the same call that a tap on menuButton makes. Collapsing only the view would be shorter, but the view model would still consider the menu open, and the fetch for a newly chosen category, which belongs to the close event, would be skipped.

The callback must not swallow back when there is nothing to close. menuButton.isSelected is already set to true on open and false on close, so I use it as the single record of the open state instead of adding another flag. The callback is enabled only when that is true and dropdownMenu is visible, because updatePgpMenu can hide the dropdown while the menu is open. I refresh it after open, after close, after each menu update and when a new view is created. Registering it with viewLifecycleOwner removes it together with the view. This works only if the activity sends back presses through its dispatcher, which it probably does but which needs checking.

One limit remains. animateHeightExpand gives this code no handle for cancelling a running animation, so a menu update that arrives during the opening animation may be overwritten by its last frames. The present parent click has the same weakness. Writing a separate animator here would risk changing the timing of the animation, so I leave that alone.

The numbers 75 and 53 become named constants, because the collapsed height is now needed by both animations as well as by the tablet sum. The arithmetic is otherwise the same: each row is still converted with toPx() before it is multiplied, so a tablet menu that fits on the screen opens at exactly the height it has today. The callbacks of VodCatalogClickListener do not change. In particular, a test elsewhere calls onShowAll with "18" and a null template id, and that call behaves as before.

Tests should pin down the tablet cases first: a child level that is longer and one that is shorter than the previous level, a list that exceeds the view's height, and a menu update while the menu is closed, which must leave the height alone. On a phone, an open event before layout should end at the full height. For back, the first press with the menu open should deliver the close event and keep the destination, and the next press should leave the screen. A close event in a new view should leave the menu at the collapsed height.

@@ -3,8 +3,9 @@
  * setupView asks the view model for the rows of the category passed in the navigation arguments
  * and for the menu. bindView sets up both lists, and initObservers turns view events into UI
  * changes. Choosing a child category goes through a PIN dialog when the adapter reports it is
- * needed. Closing the menu fetches rows for the new category. The dropdown heights computed when
- * the menu opens are kept in fields, so the close animation reuses them.
+ * needed. Closing the menu fetches rows for the new category. While the menu is open, back closes
+ * it before leaving the screen, and on tablets its height follows its rows up to the height of the
+ * fragment.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -16,7 +17,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,11 +86,20 @@
      */
     private var homeCategoryId: String = ""
     /**
-     * Pixel heights last computed by onDropdownHeightMeasured. Both stay 0 until that method first
-     * runs, and hideMenuContent animates between them.
-     */
-    private var dropdownDefaultHeight: Int = 0
-    private var dropdownMaxHeight: Int = 0
+     * Closes the open menu on back, through the same call as a tap on menuButton.
+     * updateMenuBackHandling enables it only while there is an open menu to close.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewModel.onDropdownButtonClicked()
+        }
+    }
+    /**
+     * The selected state of menuButton is the only record of whether the menu is open. A new view
+     * therefore starts with a closed menu until PgpMenuOpen arrives.
+     */
+    private val isMenuOpen: Boolean
+        get() = binding.menuButton.isSelected
 
     override fun setupView() {
         homeCategoryId = mViewModel.getHomeCategoryId()
@@ -143,12 +155,9 @@
             adapter = vodMenuAdapter
         }
 
-        // After the view model handles the parent click, the height is recomputed from the
-        // category list the view model holds at that moment.
-        binding.menuParent.setOnSafeClickListener {
-            mViewModel.onMenuParentClicked()
-            updateDropdownHeightIfNeeded()
-        }
+        // The click only goes to the view model; updatePgpMenu resizes the menu when the parent's
+        // categories arrive.
+        binding.menuParent.setOnSafeClickListener { mViewModel.onMenuParentClicked() }
 
         binding.menuButton.setOnSafeClickListener { mViewModel.onDropdownButtonClicked() }
 
@@ -169,31 +178,38 @@
         binding.dropdownMenu.setBackgroundColor(configRepository.getScreenBackground())
     }
 
-    private fun updateDropdownHeightIfNeeded() {
-        // On phones the dropdown keeps its current height.
-        if (!isTablet()) return
-        onDropdownHeightMeasured { minHeight, maxHeight ->
-            val dropParams = binding.dropdownMenu.layoutParams
-            // Jumps straight to the expanded height without animation; minHeight is unused here.
-            dropParams.height = maxHeight
-            binding.dropdownMenu.layoutParams = dropParams
-        }
-    }
-
-    private fun onDropdownHeightMeasured(callBack: (minHeight: Int, maxHeight: Int) -> Unit) {
-        // On tablets the expanded height is 75.toPx() plus 53.toPx() for each category, plus
-        // another 53.toPx() when the parent row is visible. For example, 4 categories with a
-        // parent row give 75.toPx() + 4 × 53.toPx() + 53.toPx().
-        dropdownDefaultHeight = 75.toPx()
-        dropdownMaxHeight = if (isTablet()) {
-            val parentHeight = if (binding.menuParent.isVisible) 53.toPx() else 0
-            dropdownDefaultHeight + (mViewModel.listingViewState.vodMenuCurrentState.categoryList.size() * 53.toPx()) + parentHeight
-        } else {
-            // Elsewhere it uses the whole fragment view's measured height, which is 0 before the
-            // view has been measured.
-            requireView().measuredHeight
-        }
-        callBack(dropdownDefaultHeight, dropdownMaxHeight)
+    /**
+     * Fits the open menu to its rows without animation. On phones the open menu fills the fragment
+     * whatever its rows are, so it keeps its current height.
+     */
+    private fun resizeOpenMenu(categoryCount: Int) {
+        // Before the first layout, showMenuContent has already scheduled the expansion.
+        if (!isTablet() || !isMenuOpen || !requireView().isLaidOut) return
+        val dropParams = binding.dropdownMenu.layoutParams
+        dropParams.height = getExpandedMenuHeight(categoryCount)
+        binding.dropdownMenu.layoutParams = dropParams
+    }
+
+    private fun getCollapsedMenuHeight(): Int = COLLAPSED_MENU_HEIGHT_DP.toPx()
+
+    /**
+     * Must only be called after the fragment's view has been laid out, because its height is the
+     * upper limit on every device.
+     */
+    private fun getExpandedMenuHeight(categoryCount: Int): Int {
+        val availableHeight = requireView().measuredHeight
+        if (!isTablet()) return availableHeight
+        // On tablets the menu is as high as its rows need. For example, 4 categories with a parent
+        // row give the collapsed height plus 5 rows.
+        val parentRowCount = if (binding.menuParent.isVisible) 1 else 0
+        val rowsHeight = (categoryCount + parentRowCount) * MENU_ROW_HEIGHT_DP.toPx()
+        return (getCollapsedMenuHeight() + rowsHeight).coerceAtMost(availableHeight)
+    }
+
+    private fun updateMenuBackHandling() {
+        // updatePgpMenu can hide the dropdown while the menu is open, and back must then leave the
+        // screen as usual.
+        closeMenuOnBack.isEnabled = isMenuOpen && binding.dropdownMenu.isVisible
     }
 
     /**
@@ -210,6 +226,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+        // The callback outlives the view, so its enabled state is reset for the new one.
+        updateMenuBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
         initObservers()
     }
 
@@ -248,23 +267,37 @@
 
     private fun hideMenuContent() {
         LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: VOD Dropdown closed")
-        // Reverses the open animation, using the heights stored by the last
-        // onDropdownHeightMeasured call.
-        binding.dropdownMenu.animateHeightExpand(dropdownMaxHeight, dropdownDefaultHeight)
+        // Starts from the height on screen, so a menu that is already collapsed does not jump.
+        val collapsedHeight = getCollapsedMenuHeight()
+        val startHeight = if (binding.dropdownMenu.isLaidOut) binding.dropdownMenu.height else collapsedHeight
+        binding.dropdownMenu.animateHeightExpand(startHeight, collapsedHeight)
         binding.menuIcon.rotate(true)
         binding.menuButton.isSelected = false
+        updateMenuBackHandling()
     }
 
     private fun showMenuContent() {
         LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: VOD Dropdown open")
-        // Recomputes the heights on each open, so the animation reflects the current category
-        // count.
-        onDropdownHeightMeasured { minHeight, maxHeight ->
-            binding.dropdownMenu.animateHeightExpand(minHeight, maxHeight)
-        }
-
         binding.menuIcon.rotate(false)
         binding.menuButton.isSelected = true
+        updateMenuBackHandling()
+
+        val fragmentView = requireView()
+        if (fragmentView.isLaidOut) {
+            expandMenu()
+        } else {
+            // The view has no height yet, so the expansion waits until just before the first draw.
+            // A close event may arrive in the meantime.
+            fragmentView.doOnPreDraw {
+                if (isMenuOpen) expandMenu()
+            }
+        }
+    }
+
+    private fun expandMenu() {
+        // Measured on each open, so the animation reflects the current category count.
+        val categoryCount = mViewModel.listingViewState.vodMenuCurrentState.categoryList.size()
+        binding.dropdownMenu.animateHeightExpand(getCollapsedMenuHeight(), getExpandedMenuHeight(categoryCount))
     }
 
     private fun updatePgpMenu(pgpMenuState: PgpMenuState) {
@@ -298,6 +331,9 @@
                 hideDropdownMenu()
             }
         }
+        // Both depend on the row visibility and the dropdown visibility set above.
+        resizeOpenMenu(pgpMenuState.categoryList.size())
+        updateMenuBackHandling()
     }
 
     private fun hideDropdownMenu() {
@@ -405,4 +441,16 @@
     override fun onPgpClick(vodListing: VodRowData) {
         onPgpItemClicked(vodListing)
     }
+
+    private companion object {
+        /**
+         * Height of the closed dropdown, which shows only the menu button.
+         */
+        const val COLLAPSED_MENU_HEIGHT_DP = 75
+
+        /**
+         * Height of one category row; the parent row has the same height.
+         */
+        const val MENU_ROW_HEIGHT_DP = 53
+    }
 }
